Saving a group edit starts one or two loader requests, and the code that starts them is written out twice. The info update and the logo upload each destroy their old loader, show the progress bar, wrap the URL in an "apiUrl" bundle and call initLoader. Inside the callbacks, both branches of loader creation attach the same complete listener. Any fix to how a request starts or how a loader is wired up now has to be made twice, and the copies can drift apart. The request set-up should be written once. Saving should behave exactly as it does now.

Saving can start two independent requests. updateGroupInfo clears infoSaved and then destroys the loader under UPDATE_LOADER_ID. It makes the progress bar visible, creates an empty Bundle, builds the parameter list, puts the built URL under "apiUrl" and calls initLoader with a no-argument GroupEditLoaderCallbacks. uploadLogo repeats the same steps for UPLOAD_LOADER_ID: it clears logoSaved, destroys the loader, shows the progress bar and puts the upload URL under "apiUrl". The only extra step is the multipart entity, which it passes to the one-argument GroupEditLoaderCallbacks constructor. The destroy, show, bundle and init sequence is identical except for the id, the URL and the entity. Each copy even carries its own comment explaining why the old loader is destroyed first.

onCreateLoader has a smaller copy of the same problem. Both known ids create a DataLoader and call setOnCompleteListener(completeListener) inside their own branch. The only real difference is which DataLoader constructor runs.

I want one private method that takes the loader id, the URL and the entity, which may be null. It destroys the old loader, shows the progress bar, builds the "apiUrl" bundle and calls initLoader with a callbacks object that carries the entity. The comment about why the loader is destroyed first moves onto that method, so it is written once. updateGroupInfo keeps its job of setting infoSaved to false and building the parameter list, then hands the built URL to the helper with a null entity. uploadLogo sets logoSaved to false, builds the URL and the "file" part, and hands both to the helper.

Passing null to the one-argument constructor is equivalent to the no-argument constructor, because that constructor only assigns entity = logoEntity and the field already defaults to null. The field comment, which says entity is null for the update request, stays true. I keep the no-argument constructor anyway, since removing it buys nothing.

In onCreateLoader I keep the two branches for choosing the constructor. I do not want to assume that DataLoader(activity, bundle, null) behaves like the two-argument form, because that class probably treats a body differently. What moves out is the listener call. Each branch only picks a constructor, any other id returns null early, and setOnCompleteListener runs once after that. The existing comment about returning null for other ids remains accurate.

One ordering detail changes. Today the flag is cleared, the loader destroyed and the progress bar shown before the parameters or URL are built. With the helper, the URL is built first, and the loader is destroyed and the bar shown only at the hand-off. The flag is still cleared first in both methods. Building the URL and the FileBody only does in-memory work, so nothing observable changes in the normal path. The only case that differs is an exception thrown while building the URL, for example with no current account. The app fails either way in that case, and the bar simply does not flash first.

Two examples show the behaviour is unchanged. Suppose only the introduction changes. saveGroupEdits leaves newName null, so updateGroupInfo builds the parameters "id", "introduce" and "uid". Today and afterwards, loader 6 is destroyed and re-initialised with a bundle whose "apiUrl" is buildUpdateCircleUrl of those three pairs, and with callbacks whose entity is null. onCreateLoader then creates the two-argument DataLoader with completeListener attached. Now suppose only the logo changes. logoPath is set, and loader 6 + 65450 = 65456 gets the uploadCircleLogoUrl bundle plus an entity with a "file" part. onCreateLoader creates the three-argument DataLoader with the same listener. When both parts change, both requests start back to back exactly as before, each with its own callbacks instance.

A test should check several things for each save scenario. It should capture the id, the "apiUrl" string and whether the callbacks carry an entity. It should confirm that the flags drop to false before the request starts, and that onCreateLoader returns a loader with completeListener attached for ids 6 and 65456 and null for any other id. Callers that use the static accessors for the edit fields, the clear views and the activity are not touched.

@@ -307,12 +307,6 @@
 
     private void updateGroupInfo(String newName, String newIntroduce) {
         infoSaved = false;
-        // Destroying the old loader first makes initLoader create a new one with these arguments
-        // instead of reusing a loader already registered under this id.
-        mLoaderManager.destroyLoader(UPDATE_LOADER_ID);
-        progressBar.setVisibility(View.VISIBLE);
-
-        Bundle args = new Bundle();
 
         ArrayList<NameValuePair> param = new ArrayList<>();
         param.add(new BasicNameValuePair("id", group.getId()));
@@ -324,22 +318,15 @@
         }
         param.add(new BasicNameValuePair("uid", AccountManager.getInstance().getCurrentAccount().getUid()));
 
-        // All parameters, including the current account's uid, are encoded into the URL that
-        // DataLoader reads from the "apiUrl" key.
-        args.putString("apiUrl", ApiUrls.buildUpdateCircleUrl(param));
-
-        mLoaderManager.initLoader(UPDATE_LOADER_ID, args, new GroupEditLoaderCallbacks());
+        // All parameters, including the current account's uid, are encoded into the URL; the
+        // update request sends no body.
+        startRequest(UPDATE_LOADER_ID, ApiUrls.buildUpdateCircleUrl(param), null);
     }
 
     private void uploadLogo() {
         logoSaved = false;
-        // As with the update request, this forces a new loader that carries the newly picked file.
-        mLoaderManager.destroyLoader(UPLOAD_LOADER_ID);
-        progressBar.setVisibility(View.VISIBLE);
 
         String apiUrl = ApiUrls.uploadCircleLogoUrl(AccountManager.getInstance().getCurrentAccount().getUid(), group.getId());
-        Bundle args = new Bundle();
-        args.putString("apiUrl", apiUrl);
 
         // The file goes in a multipart part named "file"; the entity travels through the callbacks
         // object so that onCreateLoader can hand it to DataLoader.
@@ -347,7 +334,23 @@
         FileBody settingLogo = new FileBody(new File(logoPath));
         logoEntity.addPart("file", settingLogo);
 
-        mLoaderManager.initLoader(UPLOAD_LOADER_ID, args, new GroupEditLoaderCallbacks(logoEntity));
+        startRequest(UPLOAD_LOADER_ID, apiUrl, logoEntity);
+    }
+
+    /**
+     * Starts the request under the given loader id. Destroying the old loader first makes
+     * initLoader create a new one with these arguments instead of reusing a loader already
+     * registered under this id. DataLoader reads the URL from the "apiUrl" key; entity is null
+     * for a request that sends no body.
+     */
+    private void startRequest(int loaderId, String apiUrl, MultipartEntity entity) {
+        mLoaderManager.destroyLoader(loaderId);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Bundle args = new Bundle();
+        args.putString("apiUrl", apiUrl);
+
+        mLoaderManager.initLoader(loaderId, args, new GroupEditLoaderCallbacks(entity));
     }
 
     public void showLocalImage(File file) {
@@ -373,14 +376,15 @@
         @Override
         public Loader<Result> onCreateLoader(int id, Bundle bundle) {
             // Returns null for any id other than the two defined above.
-            DataLoader loader = null;
+            DataLoader loader;
             if (id == UPDATE_LOADER_ID) {
                 loader = new DataLoader(activity, bundle);
-                loader.setOnCompleteListener(completeListener);
             } else if (id == UPLOAD_LOADER_ID) {
                 loader = new DataLoader(activity, bundle, entity);
-                loader.setOnCompleteListener(completeListener);
-            }
+            } else {
+                return null;
+            }
+            loader.setOnCompleteListener(completeListener);
             return loader;
         }
 
